Screens that hold a pet object can only get its displayed name or icon by first working out its skill value and passing that number on. Let callers ask for both directly from the pet, so the wrong id cannot be passed by mistake. Existing id-based lookups must keep working.

The id that getPetIcon takes is called petId, but for a pet object the right number to pass is not pet.petId. That field is what findDragon uses to locate the dragon record. The number that selects a name or icon is the skill value: dragon.skillId, or pet.item.template.value when the skillId is 0. Both are plain ints, so passing pet.petId compiles and quietly asks for the wrong template. The feeding screens already avoid this by calling getPetStat first and feeding its result to getPetName or getPetIcon, which means each of them has to know the rule.

I want the name and the icon to accept the pet itself and apply that step internally. Since getPetStat already takes a Pet, overloads under the existing names fit better than a second vocabulary. Each one goes through getPetStat and then the int version, so the zero rule stays in one place and whatever the int version does for an id also holds for a pet. Changing what the int methods accept or mean is not an option, because many callers pass ids that have no pet object behind them.

Take a pet with petId 7 and template value 301. If its dragon has skillId 0, getPetStat gives 301, and the new icon lookup returns the imageKey of template 301; with skillId 512 it uses template 512. Today getPetIcon(7) looks up template 7 in both cases, which is unrelated to what the pet shows. The int call still does exactly that afterwards, as it should for a real template id.

An int argument cannot match a Pet parameter, so present calls keep resolving to the int versions. A pet whose dragon cannot be found probably fails inside getPetStat, as it does for callers now, and I leave that alone. A test should pin both branches, skillId zero and nonzero, for name and icon, using a petId that differs from both values so that a mix-up shows.

@@ -40,6 +40,17 @@
    }
    
    /**
+    * 获取宠物当前显示的名称
+    * @param pet 宠物对象
+    * @return 宠物技能值对应的名称
+    */
+   public static TextString getPetName(Pet pet)
+   {
+      // The skill value selects the name; pet.petId only identifies the dragon.
+      return getPetName(getPetStat(pet));
+   }
+   
+   /**
     * 获取宠物名称
     * @param petId 宠物ID
     * @return 宠物名称
@@ -62,6 +73,16 @@
    public static TextString getPetIcon(int petId)
    {
       return findTemplate(petId).imageKey;
+   }
+   
+   /**
+    * 获取宠物当前显示的图标
+    * @param pet 宠物对象
+    * @return 宠物技能值对应的图标路径
+    */
+   public static TextString getPetIcon(Pet pet)
+   {
+      return getPetIcon(getPetStat(pet));
    }
    
    /**
